When a dealer search fails, the failure message is shown without regard to the bottom sheet, so a fully expanded sheet may cover the one thing that explains the missing results. A caller should be able to ask for the expanded sheet to come down to its partial height before the message appears. Callers that do not ask for this must keep today's behaviour, and the message must always be shown.

showSearchFailedSnackbar launches one coroutine in the given scope, and that coroutine only calls showSnackbar with the message as bodyText. It knows nothing about the sheet. If the user has pulled the sheet up to its full height, it stays there while the message is displayed. Whether the sheet really covers the snackbar depends on where the host is placed, which still has to be checked, but a snackbar near the bottom edge is probably hidden. collapseBottomSheet already brings the sheet down through partialExpand, so the missing piece is a way to combine the two in the right order.

A caller could launch collapseBottomSheet itself and then call showSearchFailedSnackbar, but these would be two independent coroutines, and the message could use up part of its display time while the sheet is still moving. I therefore add an optional scaffoldState parameter, last in the list and null by default. Existing calls with three arguments still compile, and for them the coroutine goes straight to showSnackbar as it does now.

The collapse should only happen when the sheet is expanded or heading there, so I compare bottomSheetState.targetValue with SheetValue.Expanded. Calling partialExpand unconditionally would be wrong for a hidden sheet, because it would raise the sheet instead of lowering it. I prefer targetValue to currentValue because it also covers a sheet that is still animating upwards when the search fails. SheetValue needs an import from material3, which the file already uses.

The risky case is a user who drags the sheet while it is collapsing. The drag cancels the running animation, and partialExpand then ends with a CancellationException. If I called collapseBottomSheet directly before showSnackbar, that exception would end the coroutine and the message would be lost. So the collapse runs in a child coroutine, and I join it. A cancelled child does not cancel its parent, and join returns normally, so the message still follows. The animation also needs a frame clock in the scope's context. A scope from rememberCoroutineScope has one, but a view model scope usually does not, so the KDoc should state this requirement for callers that pass a scaffoldState.

Take the message "Search failed" with the sheet at Expanded. Under the present lines showSnackbar receives "Search failed" and the sheet remains Expanded. Under the new lines, with scaffoldState passed, the sheet first moves to PartiallyExpanded and then showSnackbar receives the same text. With the sheet already at PartiallyExpanded, the condition is false and the message is shown at once. Tests should pin down both of these cases, a call without scaffoldState that leaves an expanded sheet alone, a hidden sheet that stays hidden, and a collapse interrupted by a drag after which the message still appears.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.branovex.mbuidesignkit.widgets.snackbar.MBSnackBarHostState
@@ -49,11 +50,30 @@
     paddingValues: PaddingValues = PaddingValues(),
 ) = DealerLocatorScreenContentScaffoldBody(state, onSetAutoFilled, onSearchDealersInArea, searchInAreaButton)(paddingValues)
 
-/** Tells that a dealer search failed. */
-internal fun showSearchFailedSnackbar(scope: CoroutineScope, snackBarHostState: MBSnackBarHostState, message: String) {
+/**
+ * Tells that a dealer search failed.
+ *
+ * With a [scaffoldState], a sheet that is expanded, or on its way there, is first brought down to
+ * its partial height, so that it does not cover the message. Without one the sheet is left alone.
+ * The sheet's movement is animated, so [scope] must then have a frame clock, as a scope from
+ * rememberCoroutineScope does.
+ */
+internal fun showSearchFailedSnackbar(
+    scope: CoroutineScope,
+    snackBarHostState: MBSnackBarHostState,
+    message: String,
+    scaffoldState: BottomSheetScaffoldState? = null,
+) {
     // The snackbar is launched in scope, so this function does not suspend and can be called from
     // a plain callback; it returns before the message is shown.
-    scope.launch { snackBarHostState.showSnackbar(bodyText = message) }
+    scope.launch {
+        if (scaffoldState != null && scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded) {
+            // The collapse has a coroutine of its own: a drag by the user cancels the animation,
+            // and that must not cancel the message as well.
+            launch { collapseBottomSheet(scaffoldState) }.join()
+        }
+        snackBarHostState.showSnackbar(bodyText = message)
+    }
 }
 
 /** Brings the sheet down to its partial height. */
